Simplify how the visit-order GET sets up its request and reports conversion failures. The setup repeats the very long class name in front of every value it copies, and the failure handling sorts errors with a type check inside one broad catch, so both are hard to read and easy to get wrong. The request sent, the result returned and the exceptions thrown must all stay the same.

The request is configured inside an apply block, where the receiver is the new UrlRequest. That receiver has its own path and tag, which hide the members of the same name on the enclosing class, so each of those reads needs the full this@PatientDetailPresenterGetVisitOrderInvokeSuspendInlinedGetDefaultClosure1x1 label. The label appears four times in a handful of short statements. It also guards a trap: if someone dropped it from the path line, the request would assign its own path to itself, and that would still compile.

The cause is the scoping, so I want to remove the scoping and not just shorten the label. With a plain local request and explicit assignments on it, path, tag and block on their own refer to the enclosing class, and no qualifier is needed. I could keep apply and copy the three values into locals first, but that only adds names to work around a block that saves nothing here. The null check around block is just a conditional call, so a safe call with the request as its argument says the same thing. The order has to hold: path, method, group, tag, then the caller's block, so the block can still override anything set before it, and the interceptor still runs after all of them.

The conversion has a similar shape. One catch takes every Throwable, then asks whether it is a NetException and either rethrows it or wraps it in a ConvertException. Catch clauses already make that choice by type, so a NetException clause ahead of the Throwable clause expresses it without the if and else. The convert local exists only to be returned, so the try can be the returned expression itself. The cast has to stay inside the try, because a converter that returns the wrong kind of object, or null, fails at that cast, and today that failure is wrapped as well.

Take path "order/list" with a null tag and a null block. The present lines give a GET request with path "order/list", call tag with null and skip the block; the new lines do exactly that. If the converter throws an IllegalStateException, both versions throw a ConvertException carrying the response, a null message and that exception as cause. If it throws a NetException, both let the same instance through. The wrapping clause cannot feed back into the one above it, since sibling catches do not handle each other's throws.

Nothing changes for callers, so a test should pin the behaviour down. It should check that a block which changes the path wins over the path passed in, that a null block is accepted, that a NetException from the converter arrives as the same object, and that any other failure, including a wrong result type, arrives as a ConvertException with its cause kept.

@@ -34,15 +34,12 @@
     override suspend fun invoke(scope: CoroutineScope): BaseNetListEntity<DocOrderListVo> {
         scope.coroutineContext.ensureActive()
 
-        val request = UrlRequest().apply {
-            this.path = this@PatientDetailPresenterGetVisitOrderInvokeSuspendInlinedGetDefaultClosure1x1.path
-            this.method = Method.GET
-            this.group = scope.coroutineContext[CoroutineExceptionHandler]
-            this.tag(this@PatientDetailPresenterGetVisitOrderInvokeSuspendInlinedGetDefaultClosure1x1.tag)
-            if (this@PatientDetailPresenterGetVisitOrderInvokeSuspendInlinedGetDefaultClosure1x1.block != null) {
-                this@PatientDetailPresenterGetVisitOrderInvokeSuspendInlinedGetDefaultClosure1x1.block.invoke(this)
-            }
-        }
+        val request = UrlRequest()
+        request.path = path
+        request.method = Method.GET
+        request.group = scope.coroutineContext[CoroutineExceptionHandler]
+        request.tag(tag)
+        block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
 
         // typeOf keeps the type argument, so the javaType used below is a ParameterizedType of
@@ -52,17 +49,14 @@
         val call = request.okHttpClient.newCall(request.buildRequest())
         val response = call.execute()
 
-        try {
+        return try {
             // The cast is unchecked: at runtime only BaseNetListEntity is checked, not its element
             // type, which is why the Suppress annotation is there.
-            val convert = response.request.converter().onConvert<Any>(type.javaType, response) as BaseNetListEntity<DocOrderListVo>
-            return convert
+            response.request.converter().onConvert<Any>(type.javaType, response) as BaseNetListEntity<DocOrderListVo>
+        } catch (exception: NetException) {
+            throw exception
         } catch (throwable: Throwable) {
-            if (throwable is NetException) {
-                throw throwable
-            } else {
-                throw ConvertException(response, null, throwable)
-            }
+            throw ConvertException(response, null, throwable)
         }
     }
 
